The crop screen holds on to image memory it no longer needs. When a photo is loaded it is scaled down and then turned upright, and the scaled-down copy stays alive next to the rotated one. The clipped result made on submit is never released after it is compressed. The displayed image is not released when the screen closes. Large phone photos make this screen a likely place for out-of-memory crashes, especially when a user crops repeatedly. Bitmaps should be freed as soon as they are no longer needed, without ever freeing the one still on screen.

The screen decodes one photo, shows it in a ClipImageView and, on submit, produces a second bitmap from the crop area. Each of these is a full pixel buffer, and on older devices bitmap memory is tight. A crop screen that leaves several of them waiting for the collector is a typical cause of out-of-memory errors.

There are three separate points where memory is held longer than needed. In initDate, BitmapHelper.getSmallBitmap(url) is passed straight into BitmapHelper.rotateBitmapByDegree. When the photo has a stored rotation, the rotation probably builds a new bitmap, so the scaled-down source becomes garbage at once. It is never recycled, and for a moment two copies of the image sit in memory. In onClick, the result of imageView.clip() is handed inline to getCompressImageByte. Once the bytes exist, the clipped bitmap has no further use, but nothing frees it. If saving fails, the screen still finishes, and the clipped copy lingers the same way. Finally, the field bitmap, which the view is displaying, is never released when the activity goes away. Back, the back button and a successful submit all end with finish() and release nothing.

The fix stays local to this screen's own bitmaps. In initDate I keep the scaled-down source in a local, pass it to the rotation, and recycle it only when it is not the same object as the result. The identity check matters most here. For a photo with no stored rotation, rotateBitmapByDegree probably returns its input unchanged. Recycling it then would free the very bitmap that findViewById is about to hand to the view, and drawing it would crash. I also skip a null source, since decoding can fail, and one that is already recycled.

On submit I keep the clipped bitmap in a local. After getCompressImageByte has produced the bytes, I recycle it under the same three conditions: not null, not the displayed bitmap, and not already recycled. The already-recycled check covers the case where the helper probably frees its input itself. The identity check guards against a clip implementation that returns the source when the crop covers it exactly. Recycling happens before saving, because saving only needs the bytes. The rest of the submit path does not change: the save call, the "data" extra, RESULT_OK, the toast text and both finish() calls stay exactly as they are.

For the displayed image I add onDestroy. It first detaches the image from the view with setImageBitmap(null). ClipImageView is probably an ImageView subclass, so this matches how the view is already fed, and it means the view can never try to draw a freed buffer. Then it recycles bitmap if it is still alive, clears the field, and calls super.onDestroy() last so the base activity's cleanup runs after ours. I considered recycling in finish() or in each click branch instead. But onDestroy also covers the system back key routed through backClicked, and destruction that this screen does not start. Doing it once there is simpler and cannot miss a path. The imageView null check covers destruction that happens before findViewById ran.

I also considered calling bitmap.recycle() right after clipping on submit, since the screen is about to finish anyway. That would free the buffer while the view may still draw one more frame before the window goes away. Leaving it to onDestroy, after detaching, avoids that.

Take two examples. First, a portrait photo whose stored rotation is 90. Today the scaled-down bitmap and the rotated bitmap both stay reachable until the collector runs. With the change the scaled-down one is recycled inside initDate, and only the rotated one reaches the view. Second, a photo with rotation 0. If the rotation helper returns its input, small and bitmap are the same object. The check then skips recycling, and the view shows the image exactly as today. In both cases, pressing submit now frees the clipped copy right after compression instead of leaving it behind.

On a configuration change the activity is destroyed and created again. onDestroy then frees the old bitmap, and onCreate decodes the photo afresh from the "bitmap" extra, which is still in the intent. Nothing is carried over between instances, so recycling cannot hurt the new one. When no path arrives, bitmap stays null and every new check simply does nothing.

Callers see no difference in results. The caller that starts this screen with an explicit intent still receives the saved path as "data" with RESULT_OK, or the default RESULT_CANCELED when saving yields no path. The header comment gains one sentence about when bitmaps are released, and the field gets a short note that the screen owns it.

A test should cover four things. After a rotation-0 load, the displayed bitmap is not recycled. After a rotated load, only the rotated bitmap is alive. After submit, the clipped bitmap reports isRecycled() while the saved path is still returned. After the activity is destroyed, the view holds no bitmap and the former field value is recycled.

@@ -3,7 +3,8 @@
  * stored rotation, and shows it in a ClipImageView. Submitting clips the visible area, compresses
  * it, saves it under a folder named after the app and returns the saved path as "data" with
  * RESULT_OK. If saving yields no path, a toast is shown and the screen finishes without setting a
- * result, so the caller gets the default RESULT_CANCELED.
+ * result, so the caller gets the default RESULT_CANCELED. Intermediate and clipped bitmaps are
+ * recycled as soon as they are no longer needed, and the displayed one when the screen is destroyed.
  */
 package com.lantebex.yssh.activity;
 
@@ -23,6 +24,7 @@
  * 剪切界面
  */
 public class ClipingActivity extends BaseActivity implements View.OnClickListener {
+    // Owned by this screen: detached from the view and recycled in onDestroy.
     private Bitmap bitmap;
     private Button backimg;
     private Button txt_submit;
@@ -48,7 +50,13 @@
         url = getIntent().getStringExtra("bitmap");
         // With no path the bitmap stays null and the clip view is left empty.
         if (url != null) {
-            bitmap = BitmapHelper.rotateBitmapByDegree(BitmapHelper.getSmallBitmap(url), BitmapHelper.getBitmapDegree(url));
+            Bitmap small = BitmapHelper.getSmallBitmap(url);
+            bitmap = BitmapHelper.rotateBitmapByDegree(small, BitmapHelper.getBitmapDegree(url));
+            // Rotating yields a new bitmap unless no turn is needed; the scaled-down source is then
+            // unused and is released at once. It must never be recycled when it is the shown one.
+            if (small != null && small != bitmap && !small.isRecycled()) {
+                small.recycle();
+            }
         }
     }
 
@@ -71,6 +79,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the image first so the view never draws a recycled bitmap.
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        super.onDestroy();
+    }
+
     /**
      * 组件的点击事件
      */
@@ -82,8 +103,13 @@
                 break;
             case R.id.btn_submit://生成图片的监听
                 // Clips the current crop area, compresses it to bytes and writes them to a newly
-                // named photo file.
-                byte[] bytes = BitmapHelper.getCompressImageByte(imageView.clip());
+                // named photo file. The clipped copy only serves to produce the bytes, so it is
+                // released right after compression unless it is the displayed bitmap itself.
+                Bitmap clipped = imageView.clip();
+                byte[] bytes = BitmapHelper.getCompressImageByte(clipped);
+                if (clipped != null && clipped != bitmap && !clipped.isRecycled()) {
+                    clipped.recycle();
+                }
                 String url = FileUtil.saveFile(getResources().getString(R.string.app_name), FileUtil.getPhotoFileName(), bytes);
                 // A null path means the file was not saved, for example on a device with no memory
                 // card, as the toast says.
